A confirm popup whose positive, negative and neutral labels are all null is shown as an Android dialog with no buttons. Because the dialog is always made non-cancelable, nothing can ever close it: back presses and outside taps are ignored, and the listener is never called. This traps the player on a plain message popup.

Wanted: a popup with no buttons can be dismissed with the back key or a tap outside it, and the listener hears about it as a neutral answer (0). Popups that have at least one button keep today's behaviour.

Today `confirm` builds an `AlertDialog` on the UI thread and calls `dialog.setCancelable(false)` unconditionally. It then adds a button only for each label in `data` that is not null: positive reports 1, negative -1 and neutral 0. The existing comment already admits the consequence. When `positiveButton`, `negativeButton` and `neutralButton` are all null, the dialog has no button at all. Since cancel is off, it also has no way out. The dialog stays on screen until the activity goes away, and `listener.onConfirmResult` is never invoked, so the game side cannot move on either.

Take an example with title "Saved" and all three labels null. Under the present lines, the dialog appears with the icon, title and message only. Back does nothing and outside taps do nothing. Under the new lines, back or an outside tap closes it and the listener receives `onConfirmResult(data, 0)`.

Now take a popup with only `positiveButton` set to "OK". It behaves the same before and after. The dialog is non-cancelable, a click on OK reports 1, and back is ignored.

One option is to invent a default "OK" button when no label is given. I don't want that. It would put text on screen that the caller never asked for, and it would pick a translation on the caller's behalf. Another option is to make every dialog cancelable. That would change the meaning of existing confirm dialogs, where the player is deliberately forced to choose. It would also leave open what a cancel should report when both a negative and a neutral button exist. So the rule hangs on exactly the case that is broken. I compute `hasButtons` from the three labels and pass `!hasButtons` to `setCancelable`. Dialogs with any button keep `setCancelable(false)` exactly as now.

For the buttonless case I also call `setCanceledOnTouchOutside(true)`. Whether an outside tap cancels a dialog by default depends on the theme, so I set it explicitly rather than rely on it. I call it only inside the `!hasButtons` branch. On Android, turning this flag on also switches the dialog to cancelable. Calling it with false in the other branch would be harmless, but it is not needed, because a non-cancelable dialog already ignores outside taps.

The cancel is reported as 0, the same value the neutral button uses. In a buttonless dialog there is no neutral button to confuse it with. Dismissing a plain information popup is also the closest thing to a neutral answer. A new value such as 2 would be something existing listeners have never seen and might not handle. The cancel listener follows the click listeners' pattern: it checks `listener` for null and passes the same `data` object back. I register the `OnCancelListener` right after the three button blocks and before the icon is set, again only when `hasButtons` is false. Registering it there keeps it next to the other result reporting. Since a dialog with buttons is never cancelable and nothing else holds a reference to the dialog, the listener would never fire for those anyway. Guarding on `hasButtons` keeps the intent obvious.

Both the comment above `setCancelable` and the class header comment describe the dialog as always non-cancelable. Both have to be rewritten to state the new rule and the 0 result. The header comment says the dialog is "non-cancelable". That becomes false for the buttonless case, so it must change. Nothing else in the file depends on cancelability. `AndroidBackend` constructs the popup with just the application, and that stays untouched. `PopupInterface` and `ConfirmDialog` keep their shape.

A test, probably a Robolectric one since this needs a real `AlertDialog`, should pin down four things. First, a `ConfirmDialog` with all labels null produces a dialog that is cancelable, and a cancel delivers exactly one `onConfirmResult(data, 0)`. Second, the same cancel with a null listener does not throw. Third, a dialog with only a negative label is not cancelable and reports -1 on click. Fourth, a dialog with only a neutral label still reports 0 through its button and does not accept back presses.

@@ -1,7 +1,8 @@
 /*
- * Shows a ConfirmDialog as a non-cancelable Android AlertDialog built on the UI thread. A button
- * is added only for each label that is non-null, and a click is reported to the listener as 1 for
- * positive, -1 for negative and 0 for neutral.
+ * Shows a ConfirmDialog as an Android AlertDialog built on the UI thread. A button is added only
+ * for each label that is non-null, and a click is reported to the listener as 1 for positive, -1
+ * for negative and 0 for neutral. A dialog with at least one button cannot be cancelled; a dialog
+ * with no button at all can be dismissed with back or an outside tap, which is reported as 0.
  */
 package com.pelmenex.x.interfaces.android;
 
@@ -28,9 +29,17 @@
 				AlertDialog dialog = new AlertDialog.Builder(application).create();
 				dialog.setTitle(data.title);
 				dialog.setMessage(data.description);
-				// With cancel turned off, back presses and outside taps don't close the dialog; if
-				// all three labels are null it has no button at all.
-				dialog.setCancelable(false);
+				// A dialog with at least one button stays open until one is clicked: back presses
+				// and outside taps are ignored. With all three labels null there would be nothing
+				// to click, so such a dialog can be dismissed with back or an outside tap instead.
+				final boolean hasButtons = data.positiveButton != null
+					|| data.negativeButton != null
+					|| data.neutralButton != null;
+				dialog.setCancelable(!hasButtons);
+				if (!hasButtons) {
+					// Only turned on here: enabling it also makes the dialog cancelable.
+					dialog.setCanceledOnTouchOutside(true);
+				}
 				
 				if (data.positiveButton != null) {
 					dialog.setButton(DialogInterface.BUTTON_POSITIVE, data.positiveButton, new DialogInterface.OnClickListener() {
@@ -67,6 +76,19 @@
 					});
 				}
 				
+				if (!hasButtons) {
+					// A buttonless dialog has no choice to make, so dismissing it is reported as a
+					// neutral answer.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel (DialogInterface dialog) {
+							if (listener != null) {
+								listener.onConfirmResult(data, 0);
+							}
+						}
+					});
+				}
+				
 				// Uses the app's launcher drawable as the dialog icon.
 				dialog.setIcon(R.drawable.ic_launcher);
 				dialog.show();
